Every avatar change in the camera-then-album test takes two steps. The helper hands back the bytes it uploaded, and the test body then compares them with the file the server stored. A new case that forgets the second step would still pass without checking anything. The round trip should check the stored file itself, so each change is verified in one call, and the header comment should describe that.

Today `change(rowId, fromAlbum)` does most of the round trip. It opens the screen with the current `imageurl()` and taps the row. It answers the started activity with `("PNG " + rowId)` bytes, either by writing them to the capture intent's `EXTRA_OUTPUT` or by handing back a temp file through `setData`. Then it waits for `isFinishing()`, asserts the "头像修改成功" toast and returns the bytes. The test body finishes each step itself with `assertArrayEquals(photo, kept(imageurl()))` and again with `picked`. So the real check, that the server holds exactly what the screen uploaded, sits outside the helper and appears twice. The helper's return value exists only to feed that second line.

I see two ways to remove this. One is a thin wrapper that calls `change` and compares. The other is to move the comparison into `change` and return nothing. A wrapper would leave a byte-returning helper that skips the storage check, which is the trap I want to close. Folding the comparison in makes `change` the single, complete step. The test body shrinks to the initial empty-URL assertion and two calls, `change(R.id.rel_photo, false)` and `change(R.id.rel_album, true)`. I keep the `fromAlbum` flag. Guessing the branch from the started intent's action would drop the `ACTION_PICK` / `ACTION_IMAGE_CAPTURE` assertions that tie each row to the right intent.

Order matters inside the helper. `imageurl()` has to be read again after the wait and the toast check, because the server only holds the new URL once the screen has finished. `kept` then takes the URL's last path segment, so ".../img/x.png" reads "x.png" from `server.fileDir`. That URL differs from the one read at the top of the method, which the screen was opened with. The comment about putting the row id into the bytes stays true: the album call still uploads different bytes from the camera call, so its comparison cannot pass on the camera's file.

For the camera row the behaviour stays the same. The helper writes "PNG " followed by the `rel_photo` id to the output URI and waits for the screen to finish. The bytes are compared with the file named by the URL the server now holds, as the test body did before, only earlier. The album row works the same way with the `rel_album` id. No assertion is lost: every `assertEquals` stays, and the array comparison now runs in the same place for both rows. Any later row that goes through `change` gets it as well.

The file's header comment says `change()` "returns those bytes" and that the test compares them afterwards. Once the comparison moves, both statements are false, so I rewrite that sentence to say the helper checks the stored file itself. Nothing outside this test calls the private helper, so turning its return type into `void` affects only the two calls in the test method.

@@ -1,8 +1,8 @@
 /*
  * Checks that the avatar screen replaces the user's picture from the camera and from the album.
  * change() opens the screen with the current image URL, taps a row, answers the activity it
- * started with known bytes, waits for the screen to finish and returns those bytes. After each
- * change the test compares them with the file the server keeps under the new URL.
+ * started with known bytes, waits for the screen to finish and then compares those bytes with the
+ * file the server keeps under the new URL, so every change is checked in the same place.
  */
 package com.galsavio.szwcg.setting;
 
@@ -34,7 +34,7 @@
 		return server.find("users", "userName", "13800000001").getString("imageurl");
 	}
 
-	private byte[] change(int rowId, boolean fromAlbum) throws Exception {
+	private void change(int rowId, boolean fromAlbum) throws Exception {
 		final ChangeImageActivity activity = Robolectric.buildActivity(ChangeImageActivity.class,
 				new Intent().putExtra("imagePath", imageurl())).setup().get();
 		activity.findViewById(rowId).performClick();
@@ -63,7 +63,8 @@
 			}
 		});
 		assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
-		return bytes;
+		// Read the URL again: the server only holds the new one after the screen has finished.
+		assertArrayEquals(bytes, kept(imageurl()));
 	}
 
 	@Test
@@ -72,10 +73,8 @@
 				.putString("userName", "13800000001").commit();
 		// The user starts with no picture.
 		assertEquals("", imageurl());
-		byte[] photo = change(R.id.rel_photo, false);
-		assertArrayEquals(photo, kept(imageurl()));
-		byte[] picked = change(R.id.rel_album, true);
-		assertArrayEquals(picked, kept(imageurl()));
+		change(R.id.rel_photo, false);
+		change(R.id.rel_album, true);
 	}
 
 	private byte[] kept(String url) throws Exception {
